A screen that puts this ad in front of a category download cannot tell when the ad is over, so it cannot update itself once the user is back. Let the creator optionally be told when the ad fails or is dismissed, and which happened. Existing uses must behave as they do today.

DetailCategoryDownloadAdListener takes an adapter, a view holder and a wallpaper, and everything it does at the end of an ad stays inside it. onAdFailed refetches the app config and calls BaseDetailAdapter.downloadWithCategory, while onAdDismissed only refetches the config, because the download already happened on load. The code that creates the listener therefore gets no signal from it that the ad is finished. That matters most on dismissal, since the download is started while the ad may still cover the page, and the page has no natural moment to refresh its own state.

I add an optional last constructor parameter, onAdFlowEnded, a nullable function that receives a Boolean and defaults to null. Subclassing the listener to override both callbacks is not an option as it stands, because the class is not open, and opening it would let a subclass forget the config refetch or the download. Calling a fixed adapter method instead would force the same reaction on every page. The Boolean is there because the two endings differ for the page: after a failure the download has only just been requested, while after a dismissal it was requested earlier.

With the present lines, a failed ad leads to a config fetch and a download call, and a dismissed ad leads to a config fetch alone; the creator hears nothing in either case. With a function passed in, the failed ad does the same two things and then calls it with false, and the dismissed ad fetches the config and then calls it with true. With three arguments, the parameter is null, the safe call does nothing, and both paths stay as they are.

The call comes last in each method, so the config fetch and any download call have been made before the page reacts. It does not mean that the download is complete, and the KDoc has to say so. Whether the ad layer can report both a failure and a dismissal for one ad still has to be checked; if it can, the function runs twice. A test should pin down the value passed for each ending, the order after downloadWithCategory on failure, that dismissal still starts no download, and that omitting the function is harmless.

@@ -22,11 +22,16 @@
 
 /**
  * BaseDetailAdapter 广告监听器6（带类目信息的下载广告回调）
+ *
+ * @param onAdFlowEnded optional callback for the end of the ad: it receives true when the ad was
+ * dismissed and false when it failed. It runs after this listener's own handling, but says nothing
+ * about whether the download itself has completed.
  */
 internal class DetailCategoryDownloadAdListener(
     private val adapter: BaseDetailAdapter,
     private val helper: BaseViewHolder,
-    private val wallpaper: WallPaperBean
+    private val wallpaper: WallPaperBean,
+    private val onAdFlowEnded: ((dismissed: Boolean) -> Unit)? = null
 ) : AdListenerAdapter() {
     override fun onAdLoaded(pair: AdSlotPresenter) {
         // The event carries one of two decoded labels for wallpaper type 0 or 1, or an empty
@@ -72,10 +77,14 @@
         AppStateManager.fetchAppConfig()
         // Failure takes the same path as a loaded ad, so a missing ad never blocks the download.
         BaseDetailAdapter.downloadWithCategory(adapter, helper, wallpaper)
+        // Called last, so the download has already been requested when the creator reacts.
+        onAdFlowEnded?.invoke(false)
     }
 
     override fun onAdDismissed(pair: AdSlotPresenter) {
         // Dismissal does not download again, because that already happened on load.
         AppStateManager.fetchAppConfig()
+        // The ad no longer covers the page, so the creator can refresh what it shows.
+        onAdFlowEnded?.invoke(true)
     }
 }
